The day, week and month tabs on the hot list do not behave like three separate lists. Jokes loaded by pulling under one sort are not kept when the user switches away, so coming back shows an older set. Every sort has its own cache file, but only the first sort shown reads it; switching tabs always goes to the network behind a blocking dialog. Tapping the tab already shown also flashes the loading dialog. Switching should restore each sort's latest list, fall back to that sort's cache, and request only when both are empty.

Today the tab logic lives entirely in HotClick.onClick. Each tap opens the loading dialog first, before anything else is checked. If a pull refresh is running, it shows the loading_hold toast and hides the dialog. If the tapped tag equals sortType, it only hides the dialog again. Otherwise it resets the three tabs, gives the tab being left the inner background at 16sp, clears both cursors and empties jokeList. It then branches on v.getId() into three almost identical blocks. Each block sets sortType, styles the new tab at 18sp, and either copies the per-sort list into jokeList or calls requestJokes with the dialog still open.

There are three weaknesses here. First, dayJokes, weekJokes and monthJokes are written only once in this code, in loadData, and only dayJokes, on a cache hit. Nothing in the tab path copies the shown list back into the copy for the sort being left. If a user starts on day with a cached list of 20 jokes, pulls up until jokeList holds 40, switches to week and back to day, the day branch finds dayJokes non-empty and restores the old 20. The pulled pages are gone, and the cursors are recomputed from that shorter list. The response handler might write into the per-sort lists itself; that still has to be checked. Overwriting the copy with the shown list on every switch is correct either way.

Second, the cache key is already per sort, base URL plus "t=" plus the sort. cacheJokes saves under whatever key it is given, and loadData reads the key for the current sort. But a switch to an empty week or month list never calls loadFromCache. It goes straight to requestJokes behind a modal dialog, even when a week file exists from an earlier session. The data is on disk and never read.

Third, the dialog is shown before the refresh check and before the same-tab check, and is then closed again in both cases. On the same tab this is a flicker for nothing.

I want one fragment method that takes a sort letter and does the whole switch. HotClick then just passes the tag of the tapped view. Choosing by tag rather than id is safe because initViews sets the tags "d", "w" and "m" on exactly those three views. The triple switch folds into small lookups. jokesForSort maps a letter to its per-sort list and returns null for anything else. tabForSort maps a letter to its TextView. cacheKey builds the key in one place so loadData and the switch cannot drift apart. The key format stays exactly base URL plus "t=" plus the sort, so stored files still match. The existing test that reads getBaseUrl() plus "t=d" keeps the same key.

I considered keeping the switch statement and adding the cache read to each of its three branches. That would triple the new logic too, and the branches already differ only by a letter and a view. The code itself points toward the lookup, since HotClick already compares the tag against sortType.

The order inside selectSort matters. It first returns early if the letter is unknown or equals sortType, so the current tab does nothing and no dialog appears. Next comes the pull check, which keeps the same loading_hold toast but now shows no dialog first. Then rememberJokes copies jokeList into the copy for the outgoing sort. This must happen before jokeList.clear(), because the adapter is backed by jokeList itself. The scroll reset, the tab styling and the cursor reset keep their old effects.

After clearing, the incoming sort is filled in priority order. A non-empty per-sort copy is restored with no request, as before, and now with no dialog. Otherwise, if loadFromCache finds a file for that sort's key, the jokes are shown. They are also copied into the per-sort list, and showRefreshing pulls newer items, which mirrors the cache-hit path in loadData. Only when both are empty does it show the loading dialog and call requestJokes. loadFromCache fills the adapter through updateItems. That probably replaces the contents of jokeList, since loadData copies jokeList into dayJokes right after a hit; that assumption carries over unchanged.

rememberJokes skips the copy when jokeList is empty, or when the lookup returns jokeList itself, which it never should. An empty jokeList means a request for that sort is still on its way, and writing nothing keeps whatever copy existed. A real switch with a non-empty list replaces the copy's contents through clear and addAll. The copy stays a separate list, so later changes to jokeList in place do not leak into it.

Tab styling moves into updateTabs(previous, next). It sets all three tabs to bg_btn_normal at 14sp, the previous one to bg_btn_selected_inner at 16sp and the next one to bg_btn_selected at 18sp. That is the same visual result the old code produced, only without repeating it three times. Null-safe lookups mean a stray letter styles nothing rather than crashing.

loadData changes too. It now uses cacheKey(sortType) and adds the cached jokes to jokesForSort(sortType) instead of always to dayJokes. On first creation sortType is "d", so nothing changes there. But sortType is a field that survives a recreated view while initData rebuilds the lists. If the view is rebuilt while sortType is "w", the old code read the week cache and filed it under dayJokes. Later the day tab would then show week jokes. The lookup puts them where they belong.

Worked examples. Suppose sortType is "d", jokeList holds 40 jokes after pulls, dayJokes still holds the 20 copied at load, and no week file exists. Today a tap on week shows the dialog, clears the list and requests, and a later tap on day shows 20 jokes. With the new lines, the week tap stores all 40 into dayJokes, clears, misses the week cache and then shows the dialog and requests. The tap back on day shows 40. Second case: a file exists under the base URL plus "t=m" and monthJokes is empty. Today a tap on month blocks on a network request. Now the stored jokes appear at once, are copied into monthJokes and trigger a pull-down refresh for newer items. A tap on the tab already shown used to open and close a dialog and now does nothing.

One edge remains as before. A request for the new sort is answered through JokeHotResponseHandler, which fills whatever list is current. The modal dialog is cancelable, so a user could cancel it and switch again before the answer arrives. That race exists today as well, and I leave it alone. The same-sort guard, the pull guard and the unknown-tag guard are all early returns that leave sortType and the lists untouched.

The class header and the field comment for the per-sort lists need updating to describe the restore order and the write-back on switching away. The HotClick comment should say the tag alone now decides the sort. The comment in loadData should mention that the copy goes to the current sort's list rather than to dayJokes.

A test should pin down three things. With a JokeInfo array stored under getBaseUrl() plus "t=w", selecting "w" fills jokeList from it without a loading dialog. After jokeList has grown under "d", selecting "w" and then "d" restores the grown list. Selecting the current sort leaves jokeList, the cursors and the dialog untouched.

@@ -4,6 +4,9 @@
  * jokes and refreshes, and otherwise it opens a loading dialog and requests. Pulls set the olderId
  * and newerId cursors before each ApiRequests call, and results return through
  * JokeHotResponseHandler. Loader progress and errors arrive as messages 17 and 18 on HotHandler.
+ * Each sort tab keeps its own copy of the jokes shown under it: switching away stores the shown
+ * list as that copy, and switching back restores it, falls back to the file cache for that sort,
+ * and requests only when both are empty.
  * Row buttons carry a JokeViewHolder tag, and onClick uses it to find the joke to vote on, save,
  * share, report, open or view.
  */
@@ -63,6 +66,8 @@
 	JokeListAdapter adapter;
 	// Backs the adapter and is changed in place, so that notifyDataSetChanged shows the changes.
 	// The three per-sort lists hold copies that are reused when a sort tab is selected again.
+	// The copy of the sort being left is replaced with the shown jokes on every tab switch, so
+	// pages loaded by pulling are kept.
 	List<JokeInfo> jokeList;
 	List<JokeInfo> dayJokes;
 	List<JokeInfo> weekJokes;
@@ -216,13 +221,41 @@
 		}
     	return url;
     }
+	// Builds the cache key for one sort by joining the base URL, "t=" and the sort.
+	final String cacheKey(String sort) {
+		return getBaseUrl() + "t=" + sort;
+	}
+
+	// Returns the per-sort copy for "d", "w" or "m", or null for any other sort.
+	final List<JokeInfo> jokesForSort(String sort) {
+		if ("d".equals(sort)) {
+			return dayJokes;
+		} else if ("w".equals(sort)) {
+			return weekJokes;
+		} else if ("m".equals(sort)) {
+			return monthJokes;
+		}
+		return null;
+	}
+
+	// Returns the tab for "d", "w" or "m", or null for any other sort.
+	final TextView tabForSort(String sort) {
+		if ("d".equals(sort)) {
+			return dayTab;
+		} else if ("w".equals(sort)) {
+			return weekTab;
+		} else if ("m".equals(sort)) {
+			return monthTab;
+		}
+		return null;
+	}
+
 	// 先读缓存，没有缓存再请求
 	private void loadData() {
-		// The key joins the base URL, "t=" and the sort. A hit copies the shown jokes into
-		// dayJokes and then pulls newer items; a miss blocks with a dialog until data arrives.
-		String baseurl = getBaseUrl();
-		if (loadFromCache(baseurl+"t="+sortType)) {
-			dayJokes.addAll(jokeList);
+		// A hit copies the shown jokes into the copy of the current sort and then pulls newer
+		// items; a miss blocks with a dialog until data arrives.
+		if (loadFromCache(cacheKey(sortType))) {
+			jokesForSort(sortType).addAll(jokeList);
 			adapter.notifyDataSetChanged();
 			showRefreshing();
 		} else {
@@ -236,6 +269,75 @@
 		// The cursors set by the pull handlers decide which page the server returns.
 		ApiRequests.fetchJokeList(getBaseUrl(), olderId, newerId, sortType,
 				new JokeHotResponseHandler(this));
+	}
+
+	// Switches the list to another sort. The shown jokes are first kept as the copy of the sort
+	// being left. The new sort is then filled from its own copy, from its file cache, or from a
+	// request, in that order. The sort already shown and unknown sorts are ignored.
+	final void selectSort(String sort) {
+		List<JokeInfo> target = jokesForSort(sort);
+		if (target == null || sort.equals(sortType)) {
+			return;
+		}
+
+		// A tab switch is refused while a pull refresh is running.
+		if (pullListView.isRefreshing()) {
+			XHApp.showToast(R.string.loading_hold); // 下拉刷新
+			return;
+		}
+
+		rememberJokes();
+		listView.setSelection(0);
+		updateTabs(sortType, sort);
+		sortType = sort;
+
+		// Clearing both cursors makes the next request start from the top.
+		newerId = "";
+		olderId = "";
+
+		jokeList.clear();
+		if (target.size() != 0) {
+			jokeList.addAll(target);
+			adapter.notifyDataSetChanged();
+		} else if (loadFromCache(cacheKey(sort))) {
+			target.addAll(jokeList);
+			adapter.notifyDataSetChanged();
+			showRefreshing();
+		} else {
+			adapter.notifyDataSetChanged();
+			showLoading();
+			requestJokes();
+		}
+	}
+
+	// Replaces the copy of the current sort with the jokes shown now. An empty list leaves the
+	// copy as it is, so a request still on its way does not wipe it.
+	final void rememberJokes() {
+		List<JokeInfo> current = jokesForSort(sortType);
+		if (current != null && current != jokeList && jokeList.size() != 0) {
+			current.clear();
+			current.addAll(jokeList);
+		}
+	}
+
+	// Resets all three tabs, marks the tab being left with the inner background and marks the
+	// chosen tab as selected.
+	final void updateTabs(String previous, String next) {
+		TextView[] tabs = {dayTab, weekTab, monthTab};
+		for (TextView tab : tabs) {
+			tab.setBackgroundResource(R.drawable.bg_btn_normal);
+			tab.setTextSize(14);
+		}
+		TextView left = tabForSort(previous);
+		if (left != null) {
+			left.setBackgroundResource(R.drawable.bg_btn_selected_inner);
+			left.setTextSize(16);
+		}
+		TextView chosen = tabForSort(next);
+		if (chosen != null) {
+			chosen.setBackgroundResource(R.drawable.bg_btn_selected);
+			chosen.setTextSize(18);
+		}
 	}
 
 	final void handleStatus(int status, int pro)
@@ -276,7 +378,7 @@
 	}
 
 	// Returns true only when a stored array exists, and fills the adapter from it. The cast
-	// matches the JokeInfo[] that cacheJokes writes.
+	// matches the JokeInfo[] that cacheJokes writes. Used at start and on tab switches.
 	private boolean loadFromCache(String key) {
 		if (key == null) {
 			return false;
@@ -575,8 +677,7 @@
 		handler.sendMessage(m);
 	}
 
-	// One instance is attached to each sort tab, and the tapped tab is told apart by its tag and
-	// id.
+	// One instance is attached to each sort tab, and the tapped tab is told apart by its tag.
 	static class HotClick implements View.OnClickListener {
 		final JokeHotListFragment fragment;
 
@@ -586,101 +687,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The loading dialog is shown before the tag check, on every tap; a tap on the tab
-			// already shown closes it again.
-			fragment.showLoading();
-
-			// A tab switch is refused while a pull refresh is running.
-			if (fragment.pullListView.isRefreshing())
-			{
-				XHApp.showToast(R.string.loading_hold); // 下拉刷新
-				fragment.hideLoading();
-				return;
-			}
-
-			// 判断点击tag
-			if (!v.getTag().equals(fragment.sortType)) {
-				fragment.listView.setSelection(0);
-
-				fragment.dayTab.setBackgroundResource(R.drawable.bg_btn_normal);
-				fragment.weekTab.setBackgroundResource(R.drawable.bg_btn_normal);
-				fragment.monthTab.setBackgroundResource(R.drawable.bg_btn_normal);
-
-				fragment.dayTab.setTextSize(14);
-				fragment.weekTab.setTextSize(14);
-				fragment.monthTab.setTextSize(14);
-
-				// 当前tab
-				if (fragment.sortType.equals("d")) {
-					fragment.dayTab.setBackgroundResource(R.drawable.bg_btn_selected_inner);
-					fragment.dayTab.setTextSize(16);
-				} else if (fragment.sortType.equals("w")) {
-					fragment.weekTab.setBackgroundResource(R.drawable.bg_btn_selected_inner);
-					fragment.weekTab.setTextSize(16);
-				} else if (fragment.sortType.equals("m")) {
-					fragment.monthTab.setBackgroundResource(R.drawable.bg_btn_selected_inner);
-					fragment.monthTab.setTextSize(16);
-				}
-
-				// Clearing both cursors makes the next request start from the top.
-				fragment.newerId = "";
-				fragment.olderId = "";
-
-				fragment.jokeList.clear();
-				fragment.adapter.notifyDataSetChanged();
-				switch (v.getId()) {
-				case R.id.pjoke_daily:
-					fragment.sortType = "d";
-					fragment.dayTab.setBackgroundResource(R.drawable.bg_btn_selected);
-					fragment.dayTab.setTextSize(18);
-
-					// A filled per-sort list is reused and the dialog is closed here. An empty one
-					// triggers a request while the dialog stays open.
-					if (fragment.dayJokes.size() != 0) {
-						fragment.jokeList.addAll(fragment.dayJokes);
-						fragment.adapter.notifyDataSetChanged();
-						fragment.hideLoading();
-					} else {
-						fragment.requestJokes();
-					}
-
-					break;
-				case R.id.pjoke_week:
-					fragment.sortType = "w";
-					fragment.weekTab.setBackgroundResource(R.drawable.bg_btn_selected);
-					fragment.weekTab.setTextSize(18);
-
-					if (fragment.weekJokes.size() != 0) {
-						fragment.jokeList.addAll(fragment.weekJokes);
-						fragment.adapter.notifyDataSetChanged();
-						fragment.hideLoading();
-					} else {
-						fragment.requestJokes();
-					}
-
-					break;
-
-				case R.id.pjoke_month:
-					fragment.sortType = "m";
-					fragment.monthTab.setBackgroundResource(R.drawable.bg_btn_selected);
-					fragment.monthTab.setTextSize(18);
-
-					if (fragment.monthJokes.size() != 0) {
-						fragment.jokeList.addAll(fragment.monthJokes);
-						fragment.adapter.notifyDataSetChanged();
-						fragment.hideLoading();
-					} else {
-						fragment.requestJokes();
-					}
-
-					break;
-				}
-
-			} else {
-				// A tap on the tab that is already shown only closes the dialog opened above.
-				fragment.hideLoading();
-			}
-
+			// The tag of the tapped tab names its sort; a tap on the tab already shown does
+			// nothing, and a loading dialog opens only when a request is needed.
+			fragment.selectSort((String) v.getTag());
 		}
 	}
 }
